When an html message is turned into plain text, only the visible words of a link survive and its address is dropped. A todo or calendar entry built from "see the report" therefore has nothing to open. Callers should be able to ask for text that also shows each link's address right after its words. Callers that do not ask must keep getting today's text.

`getHtmlContent` renders the decoded markup with `HtmlCompat.fromHtml` and immediately calls `toString` on the result. `processHtmlContent` does the same for the JSON payload typed "html". The rendered `Spanned` still carries every link as a `URLSpan`, but `toString` keeps only the characters, so the address is lost at that last step. The text handed to a todo or a calendar entry then mentions something that the reader can no longer reach.

I want this to be opt-in. `getHtmlContent` is used by the calendar and todo support and by a message content formatter, and that formatter probably feeds a place where long addresses would be noise. A `withLinks` parameter that defaults to false leaves those calls compiling and returning the same text. Since this is a Kotlin default on a public method, I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. Moving the calendar and todo code to the new option is a separate decision.

Both message shapes have to honour the option, otherwise the result would depend on how the message was sent. I put the rendering into one private `renderHtml` that both branches call, and pass the flag through `processHtmlContent`. Working on the spans is safer than searching the markup for `href` with a regular expression, because `fromHtml` has already parsed the attributes and the spans give exact positions in the flattened text. The addresses are inserted from the last link to the first, so an insertion never shifts the offset of a link still to be handled.

Take the decoded markup `Open <a href="/r/42">report</a> now`. Today it gives `Open report now`, and it still does without the option. With `withLinks` set to true it gives `Open report (/r/42) now`. With two links, `<a href="/a">A</a> and <a href="/b">B</a>` becomes `A (/a) and B (/b)` instead of `A and B`.

Some links need care. If the words of a link are already its address, repeating it in brackets is useless, so that link is left alone, as is one with an empty address. A link may also cover trailing whitespace or a line break, so I insert after its last non-blank character to keep the address on the same line as the words. Empty markup behaves as before, since the `TextUtils.isEmpty` checks stay in front of the rendering. Tests should pin the default output for both message shapes, the output with the option for one and two links, a link whose words equal its address, and a link that ends in whitespace. The header comment says that styling is lost, so it should also say what happens to link addresses.

@@ -2,11 +2,13 @@
  * Turns html messages into plain text and tells whether a message counts as html. Two shapes are
  * recognised: a KHtmlMessage content object, or a custom message whose JSON payload has "type"
  * equal to "html" and the markup in "text". In both cases HTML entities are decoded first, then
- * the result is rendered in compact mode and flattened with toString, so styling is lost.
+ * the result is rendered in compact mode and flattened to a string, so styling is lost. Link
+ * addresses are lost too, unless the caller asks for them.
  */
 package com.velberia.kim.message.ext.p.message.menu.html
 
 import android.text.TextUtils
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 
@@ -21,22 +23,24 @@
 
 object HtmlMsgUtil {
 
-    fun getHtmlContent(message: KIMCoreMessage): String? {
+    /**
+     * With withLinks set, the address of each link follows its words in brackets.
+     */
+    @JvmOverloads
+    fun getHtmlContent(message: KIMCoreMessage, withLinks: Boolean = false): String? {
         val content = message.content
         // A KHtmlMessage whose decoded text is null or empty falls through to the custom-message
         // check instead of returning.
         if (content is KHtmlMessage) {
             StringEscapeUtils.unescapeHtml4(content.text)?.let {
                 if (!TextUtils.isEmpty(it)) {
-                    return HtmlCompat.fromHtml(
-                        it, HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toString()
+                    return renderHtml(it, withLinks)
                 }
             }
         }
         if (message.isCustomMessage()) {
             val data = (message.content as? KIMCoreCustomizeMessage)?.content
-            return processHtmlContent(data)
+            return processHtmlContent(data, withLinks)
         }
         return null
     }
@@ -64,7 +68,27 @@
         return false
     }
 
-    private fun processHtmlContent(content: String?): String? {
+    private fun renderHtml(html: String, withLinks: Boolean): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (!withLinks) {
+            return spanned.toString()
+        }
+        val result = StringBuilder(spanned)
+        // Go from the last link to the first, so that the offsets of earlier links stay valid.
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanStart(it) }
+            .forEach {
+                val start = spanned.getSpanStart(it)
+                val label = spanned.substring(start, spanned.getSpanEnd(it)).trimEnd()
+                val url = it.url
+                if (!TextUtils.isEmpty(url) && url != label) {
+                    result.insert(start + label.length, " ($url)")
+                }
+            }
+        return result.toString()
+    }
+
+    private fun processHtmlContent(content: String?, withLinks: Boolean): String? {
         if (null == content) {
             return null
         }
@@ -76,9 +100,7 @@
                 StringEscapeUtils.unescapeHtml4(JSONObject(content).optString("text"))
                     ?.let {
                         val htmlContent = if (!TextUtils.isEmpty(it)) {
-                            HtmlCompat.fromHtml(
-                                it, HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString()
+                            renderHtml(it, withLinks)
                         } else {
                             null
                         }
